The Invalidate generator is hard to change safely. One long routine decides how each receive buffer must be updated, collects events, and writes the protected C statements. A buffer gets a single treatment only because four sets are checked by hand. The replace-value assignment is written out three times, and the signal invalidation call twice. The COM part likewise mixes signal groups, local signals and cross-partition signals. Please restructure this so that sorting the receivers, updating buffers, each external step and triggering events stand apart, with each rule stated once. The generated C must stay exactly the same, including statement order.

The central routine, generateInvalidate, does two different jobs in one body. It first walks the connected receivers and decides what happens to each receive buffer and which events fire. It then emits C for buffers, external signals, inter-partition channels and events. The two jobs talk through six local sets, four for buffers and two for events, so a reader has to keep all six in mind from the top of the method to the bottom.

The weakest point is how a buffer ends up with exactly one treatment. Nothing in the data structure says so. It holds because the code tests receiveBuffersNoDC, receiveBuffersIntDC, receiveBuffersResDC and receiveBuffersKeep before it adds anything. A fifth kind of protection would need a new set and a new term in that condition. If the term were forgotten, a shared buffer could be written twice under different protection, and nothing would complain.

The second weakness is repetition. The assignment of the replace value, followed by status RTE_E_OK, appears once for unprotected buffers, once for the interrupt-protected ones and once for those with an OS resource. The three differ only in the block that receives the statements. The rule that the value comes from the first receiver attached to the buffer is explained at the first copy only, yet all three depend on it.

I want the decision to be a value. A small private enum, BufferUpdate, names the four outcomes: KEEP_DATA, REPLACE_UNPROTECTED, REPLACE_IN_CRITICAL_SECTION and REPLACE_WITH_OS_RESOURCE. A private holder, ReceiverUpdates, maps each buffer to one of them and carries the two event sets. With the buffer as the key, a second treatment for the same buffer cannot be stored beside the first, and the visited check becomes one containsKey call.

First come, first served must survive. Today a shared buffer is classified by the first receiver that reaches it, so I only put an entry when the key is absent. Calling put for every receiver would look simpler, but the last receiver would then win. Take receivers A and B sharing buffer b1, where A has policy KEEP, B has another policy and A is visited first. The present code puts b1 in receiveBuffersKeep and ignores it for B. The new code stores b1 with KEEP_DATA and skips B in the same way. Either way b1 gets only the status RTE_E_INVALID. With a plain put, b1 would end up with a replace value instead, which would change the generated function.

Order matters as much as membership, because it becomes the order of the C statements. The present sets are LinkedHashSet instances, so each group follows the visiting order. A LinkedHashMap filtered by kind gives the same sequence within each group, since filtering does not reorder entries. The groups themselves are still emitted as KEEP first, then unprotected, then the critical section, then the OS resource blocks. I considered one pass over the map with a switch on the kind, but that would interleave the groups and could open several critical sections where one is enough today.

A second example covers protection. Suppose receiver C uses buffer b2 with ISRDATACONSISTENCY, receiver D uses b3 with OSRESOURCEDATACONSISTENCY, and neither policy is KEEP. When isNoInterruptLockingRequired() is false, b2 lands in receiveBuffersIntDC and b3 in receiveBuffersResDC. In the new form they map to REPLACE_IN_CRITICAL_SECTION and REPLACE_WITH_OS_RESOURCE. When it is true, both fall through to the unprotected group before and after. I keep the conditions in their present order and shape inside selectBufferUpdate, so the locking question is still asked only for a buffer that uses one of those two mechanisms.

The shared helper for replaced buffers needs care with its blocks. In the protected cases the assignment goes into the critical section or the resource block, while getActualReplaceValue is still handed partitionActiveBlock. It would be tempting to pass one block for both purposes. That call probably uses its block for supporting code, so changing the argument could move statements inside the lock. The helper therefore takes the outer block and the output block separately, and the unprotected case passes the same block twice.

The helper's output parameter is typed CStatements. The partition block is already passed to a parameter of that type when the inter-partition channels are handled, and the OS resource block is declared as CStatements. The critical section block offers the same appendsn call and is accepted by the same assignStatus call, so it is very probably a CStatements as well. The compiler will confirm that at once. If it turned out otherwise, only the parameter type would need another look, not the structure.

Events stay separate from buffers. A receiver without a receive buffer can still contribute events, and a receiver whose shared buffer was already classified still adds its own. So the event branch remains outside the buffer check and keeps looking at the policy of each receiver. The error event still goes through nullSafeAdd, and both collections remain sets, so a shared event fires once. Triggers go into their own method, called after the external and inter-partition steps, with received events ahead of error events as now.

The external part has the same shape problem on a smaller scale. Signal groups, intra-partition signals and inter-partition signals are three independent steps living in one method. I make generateExternalInvalidate a short list of three calls in today's order and give each step its own method. Each step keeps its own size check, so an element without signal groups still gets no Rte_InvalidValue variable. I leave the steps taking the same three parameters, because each needs the block, the data instance and the status variable and nothing else.

The intra-partition step also writes its signal call twice, once for non-triggered and once for triggered signals. One ordered list is enough: non-triggered signals go in directly, triggered ones are held back and appended at the end. With s1 triggered, s2 not, s3 triggered and s4 not, the present two loops emit s2, s4, s1, s3. The new list holds s2, s4, s1, s3 and one loop emits them. Sorting with a comparator would also work, but holding the triggered ones back shows the intent more plainly and keeps the relative order without relying on a stable sort.

Nothing outside this class should notice. The factory that creates this function with a component instance, a name and a variable data instance keeps working as it is, because every type and method I add is private and the reworked routines are private too. I deliberately do not merge blocks for buffers that might share an OS resource, nor revisit how KEEP status writes are protected. Either would change the generated code, and that belongs in separate work with its own justification.

Tests should compare the generated body, since the text of the C function is what has to hold. Useful cases are a buffer shared by a KEEP and a non-KEEP receiver in both visiting orders, two interrupt-protected buffers inside one critical section, two OS resource buffers in two blocks, and both locking settings. A mixed list of triggered and non-triggered signals pins the call order. One element that has buffers, signal groups, both kinds of signals and events would pin the overall sequence, with event triggers last.

@@ -4,8 +4,9 @@
  * generateInvalidate fills a block that runs only while the partition is active, in this order:
  * receive-buffer updates, COM signal and signal-group invalidation, inter-partition channel
  * invalidation, then event triggers. These steps write one shared status variable, which the
- * function returns. Receive buffers are sorted by invalidation policy and data-consistency
- * mechanism so that each group gets the matching protection.
+ * function returns. The connected receivers are sorted before any of these steps: each receive
+ * buffer gets exactly one kind of update, chosen by invalidation policy and data-consistency
+ * mechanism, and the events to trigger are collected.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -39,12 +40,44 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InvalidateAPIFunction extends AbstractExplicitSRAPIFunction {
+
+	/** How the Invalidate API updates one receive buffer. */
+	private enum BufferUpdate {
+		/** The data stays as it is, only the status becomes RTE_E_INVALID. */
+		KEEP_DATA,
+		/** The replace value is written without protection. */
+		REPLACE_UNPROTECTED,
+		/** The replace value is written in the critical section shared by all such buffers. */
+		REPLACE_IN_CRITICAL_SECTION,
+		/** The replace value is written in a resource block opened for this buffer alone. */
+		REPLACE_WITH_OS_RESOURCE
+	}
+
+	/** The receive buffers and events of all connected receivers, in the order of their first visit. */
+	private static final class ReceiverUpdates {
+		// The buffer is the key, so no buffer can be updated in two ways.
+		private final Map<ReceiveBufferInstance, BufferUpdate> bufferUpdates = new LinkedHashMap<ReceiveBufferInstance, BufferUpdate>();
+		private final Set<DataReceivedEventInstance> dataReceivedEvents = new LinkedHashSet<DataReceivedEventInstance>();
+		private final Set<DataReceiveErrorEventInstance> dataReceiveErrorEvents = new LinkedHashSet<DataReceiveErrorEventInstance>();
+
+		private List<ReceiveBufferInstance> getBuffers(final BufferUpdate update) {
+			List<ReceiveBufferInstance> buffers = new LinkedList<ReceiveBufferInstance>();
+			for (Map.Entry<ReceiveBufferInstance, BufferUpdate> entry : bufferUpdates.entrySet()) {
+				if (entry.getValue() == update) {
+					buffers.add(entry.getKey());
+				}
+			}
+			return buffers;
+		}
+	}
 
 	public InvalidateAPIFunction(final AtomicSoftwareComponentInstance swci, final String name,
 			final PVariableDataInstance pvdi) {
@@ -117,43 +150,32 @@
 	 */
 	private void generateInvalidate(IfBlock partitionActiveBlock, PVariableDataInstance pdei,
 			CPrimitiveVariable statusVariable) {
-		// The four buffer sets never overlap, because each buffer is placed in exactly one of
-		// them. LinkedHashSet keeps the order in which receivers were visited, so the emitted code
-		// follows that order.
-		Set<ReceiveBufferInstance> receiveBuffersNoDC = new LinkedHashSet<ReceiveBufferInstance>();
-		Set<ReceiveBufferInstance> receiveBuffersIntDC = new LinkedHashSet<ReceiveBufferInstance>();
-		Set<ReceiveBufferInstance> receiveBuffersResDC = new LinkedHashSet<ReceiveBufferInstance>();
-		Set<ReceiveBufferInstance> receiveBuffersKeep = new LinkedHashSet<ReceiveBufferInstance>();
-
-		Set<DataReceivedEventInstance> dataReceivedEvents = new LinkedHashSet<DataReceivedEventInstance>();
-		Set<DataReceiveErrorEventInstance> dataReceiveErrorEvents = new LinkedHashSet<DataReceiveErrorEventInstance>();
-
-		// collect receiver buffers and events to be updated
+		ReceiverUpdates updates = collectReceiverUpdates(pdei);
+
+		// External and inter-partition invalidation are appended after, and outside, the local
+		// protection blocks. Event triggers follow only after every buffer and signal update.
+		generateReceiveBufferUpdates(partitionActiveBlock, updates);
+		generateExternalInvalidate(partitionActiveBlock, pdei, statusVariable);
+		generateInvalidateForIPChannels(this, pdei, partitionActiveBlock);
+		generateInvalidateEventTriggers(partitionActiveBlock, updates);
+
+		partitionActiveBlock.appendln();
+	}
+
+	/**
+	 * Collects the receive buffers and events to be updated. No code is generated here.
+	 */
+	private ReceiverUpdates collectReceiverUpdates(PVariableDataInstance pdei) {
+		ReceiverUpdates updates = new ReceiverUpdates();
 		for (RVariableDataInstance de : pdei.getConnectedVariableDataInstances()) {
 
 			ReceiveBufferInstance rb = de.getReceiveBuffer();
 			if (rb != null) {
 				// A buffer shared by several receivers is classified by the first receiver that
 				// reaches it. For example, if receiver A has policy KEEP and receiver B has
-				// another policy, their shared buffer goes to the KEEP set when A is visited
-				// first.
-				if (!receiveBuffersNoDC.contains(rb) && !receiveBuffersIntDC.contains(rb)
-						&& !receiveBuffersResDC.contains(rb) && !receiveBuffersKeep.contains(rb)) {
-
-					// KEEP buffers keep their data and only get status RTE_E_INVALID. Buffers
-					// using OS-resource or interrupt consistency are protected only when interrupt
-					// locking is required; otherwise they fall into the unprotected group.
-					if (HandleInvalidEnum.KEEP.equals(de.getInvalidationPolicy())) {
-						receiveBuffersKeep.add(rb);
-					} else if (DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(rb
-							.getDataConsistencyMechanism()) && !isNoInterruptLockingRequired()) {
-						receiveBuffersResDC.add(rb);
-					} else if (DataConsistencyMechanismType.ISRDATACONSISTENCY.equals(rb
-							.getDataConsistencyMechanism()) && !isNoInterruptLockingRequired()) {
-						receiveBuffersIntDC.add(rb);
-					} else {
-						receiveBuffersNoDC.add(rb);
-					}
+				// another policy, their shared buffer keeps its data when A is visited first.
+				if (!updates.bufferUpdates.containsKey(rb)) {
+					updates.bufferUpdates.put(rb, selectBufferUpdate(de, rb));
 				}
 			}
 
@@ -162,56 +184,77 @@
 			// all its data-received events. The sets drop duplicates, so an event shared by
 			// several receivers is triggered once.
 			if (HandleInvalidEnum.KEEP.equals(de.getInvalidationPolicy())) {
-				GeneralHelpers.nullSafeAdd(dataReceiveErrorEvents, de.getDataReceivedErrorEvent());
+				GeneralHelpers.nullSafeAdd(updates.dataReceiveErrorEvents, de.getDataReceivedErrorEvent());
 			} else {
-				dataReceivedEvents.addAll(de.getDataReceivedEvents());
-			}
-		}
-
-		// internal invalidate inside partition
-		for (ReceiveBufferInstance rb : receiveBuffersKeep) {
+				updates.dataReceivedEvents.addAll(de.getDataReceivedEvents());
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Selects the update of a receive buffer. Buffers using OS-resource or interrupt consistency are protected only
+	 * when interrupt locking is required; otherwise they are written unprotected.
+	 */
+	private BufferUpdate selectBufferUpdate(RVariableDataInstance de, ReceiveBufferInstance rb) {
+		if (HandleInvalidEnum.KEEP.equals(de.getInvalidationPolicy())) {
+			return BufferUpdate.KEEP_DATA;
+		} else if (DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(rb
+				.getDataConsistencyMechanism()) && !isNoInterruptLockingRequired()) {
+			return BufferUpdate.REPLACE_WITH_OS_RESOURCE;
+		} else if (DataConsistencyMechanismType.ISRDATACONSISTENCY.equals(rb
+				.getDataConsistencyMechanism()) && !isNoInterruptLockingRequired()) {
+			return BufferUpdate.REPLACE_IN_CRITICAL_SECTION;
+		}
+		return BufferUpdate.REPLACE_UNPROTECTED;
+	}
+
+	/**
+	 * Generates the internal invalidate inside the partition, one group of buffers after the other.
+	 */
+	private void generateReceiveBufferUpdates(IfBlock partitionActiveBlock, ReceiverUpdates updates) {
+		for (ReceiveBufferInstance rb : updates.getBuffers(BufferUpdate.KEEP_DATA)) {
 			rb.assignStatus(partitionActiveBlock, IRteErrorCodes.RTE_E_INVALID);
 		}
-		for (ReceiveBufferInstance rb : receiveBuffersNoDC) {
-			// The replace value comes from the first receiver attached to the buffer, so every
-			// receiver sharing the buffer sees the same value. The buffer needs at least one
-			// attached receiver for next() to succeed.
-			partitionActiveBlock.appendsn(rb.getVariable().assignValue(rb
-					.getVariableDataInstances().iterator().next().getActualReplaceValue(partitionActiveBlock, this)));
-			rb.assignStatus(partitionActiveBlock, IRteErrorCodes.RTE_E_OK);
+		for (ReceiveBufferInstance rb : updates.getBuffers(BufferUpdate.REPLACE_UNPROTECTED)) {
+			generateReplaceValueAssignment(partitionActiveBlock, partitionActiveBlock, rb);
 		}
 		// A single critical section wraps all interrupt-protected buffers together, and it is
 		// emitted only when at least one such buffer exists.
-		if (receiveBuffersIntDC.size() > 0) {
+		List<ReceiveBufferInstance> criticalSectionBuffers = updates
+				.getBuffers(BufferUpdate.REPLACE_IN_CRITICAL_SECTION);
+		if (criticalSectionBuffers.size() > 0) {
 			CriticalSectionBlock criticalSectionBlock = RteAPI.criticalSectionBlock(partitionActiveBlock);
-			for (ReceiveBufferInstance rb : receiveBuffersIntDC) {
-				criticalSectionBlock.appendsn(rb.getVariable().assignValue(rb
-						.getVariableDataInstances().iterator().next().getActualReplaceValue(partitionActiveBlock, this)));
-				rb.assignStatus(criticalSectionBlock, IRteErrorCodes.RTE_E_OK);
+			for (ReceiveBufferInstance rb : criticalSectionBuffers) {
+				generateReplaceValueAssignment(partitionActiveBlock, criticalSectionBlock, rb);
 			}
 		}
 		// Each OS-resource buffer gets its own resource block, because each buffer supplies its
 		// own OS resource.
-		for (ReceiveBufferInstance rb : receiveBuffersResDC) {
+		for (ReceiveBufferInstance rb : updates.getBuffers(BufferUpdate.REPLACE_WITH_OS_RESOURCE)) {
 			CStatements resourceBlock = OsAPI.criticalResourceBlock(partitionActiveBlock, rb.getOsResource());
-			resourceBlock.appendsn(rb.getVariable().assignValue(rb.getVariableDataInstances()
-					.iterator().next().getActualReplaceValue(partitionActiveBlock, this)));
-			rb.assignStatus(resourceBlock, IRteErrorCodes.RTE_E_OK);
-		}
-
-		// External and inter-partition invalidation are appended after, and outside, the local
-		// protection blocks. Event triggers follow only after every buffer and signal update.
-		generateExternalInvalidate(partitionActiveBlock, pdei, statusVariable);
-		generateInvalidateForIPChannels(this, pdei, partitionActiveBlock);
-
-		for (DataReceivedEventInstance dataReceivedEvent : dataReceivedEvents) {
+			generateReplaceValueAssignment(partitionActiveBlock, resourceBlock, rb);
+		}
+	}
+
+	private void generateReplaceValueAssignment(IfBlock partitionActiveBlock, CStatements output,
+			ReceiveBufferInstance rb) {
+		// The replace value comes from the first receiver attached to the buffer, so every
+		// receiver sharing the buffer sees the same value. The buffer needs at least one
+		// attached receiver for next() to succeed. The value is always requested for the
+		// partition block, even if the assignment itself goes into a protection block.
+		output.appendsn(rb.getVariable().assignValue(rb
+				.getVariableDataInstances().iterator().next().getActualReplaceValue(partitionActiveBlock, this)));
+		rb.assignStatus(output, IRteErrorCodes.RTE_E_OK);
+	}
+
+	private void generateInvalidateEventTriggers(IfBlock partitionActiveBlock, ReceiverUpdates updates) {
+		for (DataReceivedEventInstance dataReceivedEvent : updates.dataReceivedEvents) {
 			partitionActiveBlock.appendsn(dataReceivedEvent.triggerEvent(this.getPartition()));
 		}
-		for (DataReceiveErrorEventInstance dataReceiveErrorEvent : dataReceiveErrorEvents) {
+		for (DataReceiveErrorEventInstance dataReceiveErrorEvent : updates.dataReceiveErrorEvents) {
 			partitionActiveBlock.appendsn(dataReceiveErrorEvent.triggerEvent(this.getPartition()));
 		}
-
-		partitionActiveBlock.appendln();
 	}
 
 	private void generateInvalidateForIPChannels(ICallingContext context, PVariableDataInstance pdei,
@@ -229,6 +272,15 @@
 
 	private void generateExternalInvalidate(IfBlock partitionActiveBlock, PVariableDataInstance pvdi,
 			CPrimitiveVariable statusVariable) {
+		// The steps are independent of each other; each one generates nothing if the element has
+		// no mapping of its kind.
+		generateSignalGroupInvalidate(partitionActiveBlock, pvdi, statusVariable);
+		generateIntraPartitionSignalInvalidate(partitionActiveBlock, pvdi, statusVariable);
+		generateInterPartitionSignalInvalidate(partitionActiveBlock, pvdi, statusVariable);
+	}
+
+	private void generateSignalGroupInvalidate(IfBlock partitionActiveBlock, PVariableDataInstance pvdi,
+			CPrimitiveVariable statusVariable) {
 
 		// Signal groups need a value for the whole element. A local variable Rte_InvalidValue is
 		// zero-initialized from the data type, and then the single leaf that carries the invalid
@@ -261,39 +313,40 @@
 			}
 
 		}
-
-		// Intra-partition signals are handled first. Inter-partition signals are handled
-		// afterwards, independently of the intra-partition signals.
+	}
+
+	private void generateIntraPartitionSignalInvalidate(IfBlock partitionActiveBlock, PVariableDataInstance pvdi,
+			CPrimitiveVariable statusVariable) {
 		if (pvdi.getIntraPartitionSendSignals().size() > 0) {
 
-			// Non-triggered signals are invalidated before triggered ones, and each list keeps the
-			// original signal order.
+			// Non-triggered signals are invalidated before triggered ones. Triggered signals are
+			// held back and appended at the end, so both kinds keep the original signal order.
+			List<SendSignal> orderedSignals = new LinkedList<SendSignal>();
 			List<SendSignal> triggeredSignals = new LinkedList<SendSignal>();
-			List<SendSignal> nonTriggeredSignals = new LinkedList<SendSignal>();
 
 			for (SendSignal sendSignal : pvdi.getIntraPartitionSendSignals()) {
 				if (sendSignal.isTriggered()) {
 					triggeredSignals.add(sendSignal);
 				} else {
-					nonTriggeredSignals.add(sendSignal);
-				}
-			}
+					orderedSignals.add(sendSignal);
+				}
+			}
+			orderedSignals.addAll(triggeredSignals);
 
 			// This setting is read once from the ECU configuration and passed to every signal
 			// call.
 			boolean isInterECUInvalidationHandledByRte = IntermediateModel.getInstance().getEcucAccessor().rte
 					.isInterECUInvalidationHandledByRte();
 
-			for (SendSignal nonTriggeredSignal : nonTriggeredSignals) {
-				nonTriggeredSignal.generateInvalidateSignalCall(partitionActiveBlock, statusVariable,
+			for (SendSignal sendSignal : orderedSignals) {
+				sendSignal.generateInvalidateSignalCall(partitionActiveBlock, statusVariable,
 						isInterECUInvalidationHandledByRte, pvdi.getImplementationDataType());
 			}
-
-			for (SendSignal triggeredSignal : triggeredSignals) {
-				triggeredSignal.generateInvalidateSignalCall(partitionActiveBlock, statusVariable,
-						isInterECUInvalidationHandledByRte, pvdi.getImplementationDataType());
-			}
-		}
+		}
+	}
+
+	private void generateInterPartitionSignalInvalidate(IfBlock partitionActiveBlock, PVariableDataInstance pvdi,
+			CPrimitiveVariable statusVariable) {
 		if (pvdi.getInterPartitionSendSignals().size() > 0) {
 			// Plain inter-partition signals are written with the element's invalid value directly,
 			// not with the grouped local variable.
